When a verse batch fails to download or unpack, it is counted as failed for every chapter waiting on it at the first error. Nothing tries it again, so one dropped connection or one truncated zip leaves part of a chapter uncached until the user starts the whole chapter over. A failed batch that a chapter still needs should be fetched again automatically, a limited number of times, before it counts as failed. Callers should be able to change that limit, and a limit of zero should report failures at once.

Today `onDownloadFailed` ignores the throwable and goes straight to the bookkeeping. It takes the batch out of every `DownloadProgress.pendingBatches` that holds it, increments `failedCount` and posts a `ChapterPosition`. The method's own comment says the batch is not re-enqueued there. `onDownloadFinished` sends unzip errors down the same path, and it deletes the zip in its `finally`. Either way, one failure of any kind ends that batch for the chapter. A network blip and a corrupt archive are treated exactly like a permanent problem.

The cause is that nothing remembers a batch between attempts. `DownloadProgress` holds counts and a pending set per chapter, but nothing per batch. So the failure handler cannot tell a first failure from a fifth one, and it reports straight away.

I am adding a per-batch retry counter, `retryCounts`, keyed by batch index. It sits next to `progressMap`, and every access to it happens inside `synchronized (progressMap)`. The callbacks already run on ThreadUtil threads and already take that lock to touch the pending sets, so one lock covers both structures and there is no ordering problem between them. The limit goes in a `volatile int maxRetries` field with a default of two retries, and a public `setMaxRetries` clamps negative values to zero. Zero reports a failure on the first error, which lets a caller keep the current behaviour when it wants to.

In `onDownloadFailed`, under the lock, I first check whether any chapter's `pendingBatches` still contains the batch. If one does, and the batch has spent fewer than `maxRetries` retries, I store the count plus one and note that a retry is due. I post nothing and leave the batch in the pending sets. If the retries are used up, I drop the counter and run the same loop as today, which increments `failedCount` and posts `ChapterPosition`. The `startDownload(batchIndex)` call happens after the lock is released, so `downloader.enqueue` never runs while `progressMap` is held.

Requiring a waiting chapter matters because `startDownload` is public, and the repository calls it directly with a batch index that is not part of any `downloadChapter` record. Today a failure of such a batch just falls through the loop and changes nothing. Under the new lines it still changes nothing and is not retried, so direct callers see the same result as before. Only downloads that a chapter is actually waiting on are retried.

On success I remove the batch's counter at the start of the synchronized block in `onDownloadFinished`. A later failure of the same batch then starts again from zero. Without that, a batch that failed once, recovered, and was requested again weeks later would already have a retry spent.

In `downloadChapter` the new `DownloadProgress` is now put inside `synchronized (progressMap)`, and the counters for every batch in the new pending set are cleared in the same block. A chapter the user asks for again gets fresh attempts even if some of its batches used up their retries in an earlier round. Taking the `synchronizedMap`'s own monitor around `put` is safe because the lock is reentrant, and it is the same monitor `put` would take anyway.

Here is an example with the default of two retries. Suppose a chapter waits on batches 4 and 5, so `total` is 2, and batch 4 fails three times in a row. Under the present lines the first failure posts `ChapterPosition(chapter, 2, 0, 1)` and batch 4 is never fetched again. Under the new lines the first failure sets `retryCounts` to {4=1} and enqueues `batch_4.zip` again with no event posted. The second failure sets it to {4=2} and enqueues again. The third failure finds 2 not below 2, removes the counter and posts `ChapterPosition(chapter, 2, 0, 1)`, the same event as before, just later. If the second attempt succeeds instead, the counter is removed and the chapter gets `ChapterPosition(chapter, 2, 1, 0)`.

A batch shared by two chapters keeps one counter, because the counter is keyed by batch, not by chapter. It is retried once per failure, not once per chapter. When it finally fails, both chapters get their `failedCount` incremented in the same pass, just as today.

`isDownloading` needs no change, and that works in our favour. While a batch is being retried it stays in `pendingBatches`, so the chapter still reads as downloading until the last attempt reports. The invariant in the `DownloadProgress` comment also still holds: `downloadedCount + failedCount + pendingBatches.size()` equals `total`, because a retried batch only reaches the counts once, when it finally succeeds or gives up.

I considered retrying inside the `DownloadCallback` instead, before handing work to ThreadUtil. That would miss unzip failures, which are detected only in `onDownloadFinished`, and a truncated archive is one of the more likely transient failures. Putting the decision in `onDownloadFailed` covers both paths with one rule. I also considered a public method that re-enqueues a chapter's failed batches on demand. It would need the failed batch ids stored per chapter, and the user would still have to notice and act. The repository already exposes `downloadChapter` for a manual retry, since it re-checks the cache and re-requests only the missing batches.

There is no backoff delay between attempts. ThreadUtil is only known here through `execute`, and sleeping on one of its threads to wait would tie it up. The retry count is small, so immediate re-enqueueing is acceptable. I log each retry with `Log.w` and the throwable, in the same style as the existing unzip `Log.e`. That finally puts the otherwise ignored `e` parameter to use.

Comments have to follow. The header says success and failure alike remove the batch, and the doc on `onDownloadFailed` says it is not re-enqueued. Both become false, so I am rewriting them to describe the retry and to state that `retryCounts` shares the `progressMap` lock.

A test should cover four things. With a chapter waiting on a batch, a first failure must post no `ChapterPosition` and must enqueue the same url again. After `maxRetries + 1` failures exactly one failure is counted. A batch that no chapter is waiting for is never re-enqueued. After `setMaxRetries(0)`, the first failure posts immediately with `failedCount` 1. It is also worth checking that a success after one retry leaves no counter behind, by failing the same batch again later and seeing a fresh retry. The test application already resets `instance` through reflection, so each test gets a new `retryCounts` map and a fresh default limit.

@@ -3,9 +3,11 @@
  * reports progress over EventBus. downloadChapter finds the verses with no complete cached files,
  * maps them to batch numbers with getPageIndex, records a DownloadProgress for the chapter and
  * enqueues each batch. DownloadManager callbacks hand the work to ThreadUtil. There
- * onDownloadFinished unzips the batch and posts a CacheSizeEvent, and then success and failure
- * alike remove the batch from every chapter still waiting for it and post ChapterPosition counts.
- * progressMap is shared across these threads and locked on itself.
+ * onDownloadFinished unzips the batch and posts a CacheSizeEvent. A failed download or unpacking
+ * of a batch that some chapter still waits for is enqueued again, up to maxRetries times; a
+ * success, or a failure with no retries left, removes the batch from every chapter still waiting
+ * for it and posts ChapterPosition counts. progressMap is shared across these threads and locked
+ * on itself, and retryCounts is guarded by the same lock.
  */
 package com.dalvitix.muslim.biz.quran.util;
 
@@ -57,6 +59,16 @@
      * lock with put and get, which is needed to iterate entrySet safely.
      */
     private Map<Integer, DownloadProgress> progressMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many more times a batch is enqueued after a failed download or unpacking before it
+     * counts as failed for the chapters waiting on it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent per batch index. Only touched while holding the progressMap lock.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
     private Context mContext;
 
     private QuranDownloadManager(Context context) {
@@ -79,6 +91,14 @@
 
     public OkHttpClient getHttpClient() {
         return downloader.getHttpClient();
+    }
+
+    /**
+     * Sets how many times a failed batch is enqueued again before it is counted as failed.
+     * Negative values are treated as 0, which reports a failure on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -116,7 +136,13 @@
             DownloadProgress dp = new DownloadProgress();
             dp.pendingBatches = pendingBatches;
             dp.total = pendingBatches.size();
-            progressMap.put(chapterId, dp);
+            synchronized (progressMap) {
+                progressMap.put(chapterId, dp);
+                // A new request gets fresh attempts for every batch it waits on.
+                for (Integer batchId : pendingBatches) {
+                    retryCounts.remove(batchId);
+                }
+            }
         }
 
         for (Integer batchId : batchIds) {
@@ -270,6 +296,7 @@
         // waiting for it is updated.
         Integer batchIndex = (Integer) tag;
         synchronized (progressMap) {
+            retryCounts.remove(batchIndex);
             for (Map.Entry<Integer, DownloadProgress> entry : progressMap.entrySet()) {
                 DownloadProgress dp = entry.getValue();
                 if (dp.pendingBatches.remove(batchIndex)) {
@@ -297,19 +324,48 @@
     }
 
     /**
-     * Keeps the same bookkeeping as a success but counts a failure; the batch is not re-enqueued
-     * here.
+     * Enqueues the batch again while some chapter still waits for it and it has retries left;
+     * the batch then stays pending and nothing is posted. Otherwise keeps the same bookkeeping as
+     * a success but counts a failure. A batch no chapter waits for is never retried.
      */
     private void onDownloadFailed(String url, Object tag, Throwable e) {
         Integer batchIndex = (Integer) tag;
+        boolean retry = false;
         synchronized (progressMap) {
-            for (Map.Entry<Integer, DownloadProgress> entry : progressMap.entrySet()) {
-                DownloadProgress dp = entry.getValue();
-                if (dp.pendingBatches.remove(batchIndex)) {
-                    ++dp.failedCount;
-                    EventBus.getDefault().post(new ChapterPosition(entry.getKey(), dp.total, dp.downloadedCount, dp.failedCount));
-                }
-            }
+            boolean waitedFor = false;
+            for (DownloadProgress dp : progressMap.values()) {
+                if (dp.pendingBatches.contains(batchIndex)) {
+                    waitedFor = true;
+                    break;
+                }
+            }
+
+            if (waitedFor) {
+                Integer used = retryCounts.get(batchIndex);
+                int spent = used == null ? 0 : used;
+                if (spent < maxRetries) {
+                    retryCounts.put(batchIndex, spent + 1);
+                    retry = true;
+                } else {
+                    retryCounts.remove(batchIndex);
+                }
+            }
+
+            if (!retry) {
+                for (Map.Entry<Integer, DownloadProgress> entry : progressMap.entrySet()) {
+                    DownloadProgress dp = entry.getValue();
+                    if (dp.pendingBatches.remove(batchIndex)) {
+                        ++dp.failedCount;
+                        EventBus.getDefault().post(new ChapterPosition(entry.getKey(), dp.total, dp.downloadedCount, dp.failedCount));
+                    }
+                }
+            }
+        }
+
+        // Enqueued outside the lock so the downloader never runs while progressMap is held.
+        if (retry) {
+            Log.w("QuranDownloadManager", "retry batch " + batchIndex + " " + url + " after " + e);
+            startDownload(batchIndex);
         }
     }
 
